The virtual screen size only works for screens at least as wide as 5:3. The height is always pinned to 480 and the width is scaled from it, so a 4:3 screen such as 1024 x 768 gets a virtual width of 640. That cuts into the 800 x 480 area the layouts are built for. A zero height, which a minimised desktop window can report, turns the width into a huge number.

The virtual screen should always contain the full 800 x 480 area and extend only in the direction the screen's aspect ratio allows. Sizes that are not positive should be ignored. Screens also need a way to centre the design area and to convert between physical pixels and virtual units.

Today the static pair SCREEN_WIDTH and SCREEN_HEIGHT starts at 800 by 480. setScreenSize overwrites it on every call. It sets SCREEN_HEIGHT to 480, computes a multiplier of 480f / height, and truncates width times that multiplier into SCREEN_WIDTH. For the common 16:9 case this is fine: 1280 x 720 gives a multiplier of about 0.6667 and a width of 853, as the comment above the method says. Anything wider than 5:3 also works, because the width only grows past 800.

The problem is the other direction. The method never checks whether the screen is narrower than 5:3, so it pins the height anyway. For 1024 x 768 the multiplier is 480f / 768 = 0.625, and 1024 times that is 640. getScreenWidth then reports 640. Content laid out for an 800-unit-wide design, such as a button at x = 700, falls off the right edge. A portrait or square window is worse: 480 x 480 gives 480 x 480, and 480 wide by 800 high gives 288.

The second weakness is the division itself. Nothing stops setScreenSize from receiving a height of 0, and desktop windows commonly report 0 x 0 while minimised. With a positive width, 480f / 0 is positive infinity, the product is infinity, and the cast to int yields Integer.MAX_VALUE. With both sides zero the product is NaN and the cast gives 0. Either way the next frame works with a nonsensical virtual size, and the real size only comes back on the next call with real numbers.

What I want is the usual "fit the design area, extend the rest" rule. Whichever side is the limiting one gets pinned to its design value, and the other side grows. A 5:3 or wider screen keeps the height at 480 and widens, exactly as now. A narrower screen keeps the width at 800 and gets taller. Either way the virtual screen always contains a full 800 x 480 rectangle, so existing layouts stay intact. Screens that want to use the extra room can, and screens that do not can centre themselves in it.

I considered a simpler alternative: keep the height at 480 and clamp the width to at least 800. That breaks the aspect ratio, so a 4:3 image would be squeezed horizontally, which is worse than a narrow layout. Another option is to scale to the smaller of the two ratios and pad with black bars. That is a rendering decision for the screens, not for this static size computation. Letting the virtual area grow in one direction and exposing the offset of the design area leaves that choice to each screen.

For the branch test I compare width * 480 against height * 800 in long arithmetic instead of comparing two float ratios. That keeps an exact 5:3 screen such as 800 x 480 or 1600 x 960 deterministically in the wide branch, where it produces exactly 800 x 480. The long cast is cheap and removes any chance of int overflow on very large desktop sizes.

Inside each branch I keep the existing arithmetic shape: a float multiplier followed by truncation. (float) DESIGN_HEIGHT / height is bit-for-bit the same as 480f / height, so every screen that is at least 5:3 gets the same SCREEN_WIDTH as today, including 853 for 1280 x 720. Callers on wide devices see no difference. The one exception is a float error that would make the truncated product land a hair under 800. Mathematically the wide branch never goes below 800, so I clamp with Math.max to DESIGN_WIDTH. The narrow branch gets the same clamp against DESIGN_HEIGHT. Both clamps only catch rounding and never change a value that is already at or above the design size.

Worked through, 1024 x 768 compares 491520 with 614400 and takes the narrow branch. The multiplier 800f / 1024 is exactly 0.78125, and 768 times that is 600, so the result is 800 x 600 instead of 640 x 480. 480 x 800 in portrait takes the narrow branch too. The multiplier is 800f / 480, about 1.6667, and 800 times that truncates to 1333, so the virtual screen is 800 x 1333 instead of 288 x 480. For 1280 x 720 the comparison is 614400 against 576000, the wide branch, and the result stays 853 x 480.

For non-positive input the method returns before touching anything, so the previous virtual size survives a minimise. I also record the physical size the virtual size was derived from. The physical size is only written after that guard, so it can never be zero. That matters for the conversion helpers, which divide by it. Before setScreenSize is ever called, the physical fields start at 800 by 480 like the virtual ones, so the conversions are the identity rather than a division by zero.

The design size moves into two private constants, and the existing fields are initialised from them, so the starting values stay 800 and 480. getScreenWidth and getScreenHeight keep their names and signatures. The game's launchers and tests construct BikeGame and drive it through create, pause and setScreen, and none of that depends on the sizing code. Any caller of the getters keeps compiling. Its values change only on screens narrower than 5:3, which is the point. I add plain getters for the design size and the recorded physical size, so screens do not have to repeat the literal 800 and 480.

To make the extra room usable, I add the offset that centres the design area: half of the virtual size minus the design size on each axis. For 1280 x 720 the horizontal offset is (853 - 800) / 2 = 26 and the vertical one is 0. For 1024 x 768 they are 0 and (600 - 480) / 2 = 60. I also add conversions from physical pixels to virtual units and back, one per axis. Each multiplies by the virtual size and divides by the physical size, or the reverse. They deliberately keep the direction of each axis, because whether y runs up or down is something the screens already decide.

The comments need mending. The one above setScreenSize says the height is fixed at 480, which stops being true, so it gets rewritten with both worked examples and a note about ignored sizes. I document the two existing getters as reporting the virtual size, which now depends on orientation. The class header gets a sentence saying the game draws into a virtual screen that always holds the design area.

A test should pin down several things. 1280 x 720 must still give 853 x 480. 800 x 480 must give exactly 800 x 480. 1024 x 768 must give 800 x 600 with offsets 0 and 60. A call with 0 x 0 after a valid call must leave the earlier values untouched. Converting the physical corner 1280, 720 to virtual units should give 853 and 480. Converting back should give the physical size, within float tolerance.

@@ -4,7 +4,8 @@
  * saves progress. Purchase callbacks compare the counts reported by the stores with the counts
  * kept in Settings, and adverts are turned off after a new in-app purchase. A pause shows a
  * preloader unless that was suppressed once, resume removes it, and the back key goes to the
- * current screen.
+ * current screen. The game draws into a virtual screen that always holds the whole 800 x 480
+ * design area and grows in one direction only, to match the aspect ratio of the physical screen.
  */
 package com.sytera.wgr;
 
@@ -24,8 +25,13 @@
 public class BikeGame extends Game implements InAppCallback, GetJarCallback {
 
     private boolean canShowPreLoader = true;
-    private static int SCREEN_WIDTH = 800;
-    private static int SCREEN_HEIGHT = 480;
+    private static final int DESIGN_WIDTH = 800;
+    private static final int DESIGN_HEIGHT = 480;
+    private static int SCREEN_WIDTH = DESIGN_WIDTH;
+    private static int SCREEN_HEIGHT = DESIGN_HEIGHT;
+    // the last positive physical size given to setScreenSize, never zero
+    private static int PHYSICAL_WIDTH = DESIGN_WIDTH;
+    private static int PHYSICAL_HEIGHT = DESIGN_HEIGHT;
 
     public BikeGame(final AndroidActivityBase activity, final SoundPlayer soundPlayer) {
         super(activity, soundPlayer);
@@ -38,29 +44,118 @@
     }
 
 
+    /**
+     * Width of the virtual screen. It is never less than 800 and is above 800 only on screens
+     * wider than 5:3.
+     */
     public static int getScreenWidth() {
         return SCREEN_WIDTH;
 
     }
 
+    /**
+     * Height of the virtual screen. It is never less than 480 and is above 480 only on screens
+     * narrower than 5:3.
+     */
     public static int getScreenHeight() {
         return SCREEN_HEIGHT;
 
     }
 
+    public static int getDesignWidth() {
+        return DESIGN_WIDTH;
+    }
+
+    public static int getDesignHeight() {
+        return DESIGN_HEIGHT;
+    }
+
+    public static int getPhysicalWidth() {
+        return PHYSICAL_WIDTH;
+    }
+
+    public static int getPhysicalHeight() {
+        return PHYSICAL_HEIGHT;
+    }
+
     public void setCanShowPreLoader(boolean canShowPreLoader) {
         this.canShowPreLoader = canShowPreLoader;
     }
 
     /**
-     * The height is fixed at 480 and the width is scaled by the same ratio, which keeps the aspect
-     * ratio: a 1280 x 720 screen gives 480f / 720 = 0.6667 and a width of 853 after truncation.
+     * Fits the 800 x 480 design area into the physical screen while keeping the aspect ratio.
+     * On a screen at least as wide as 5:3 the height stays at 480 and the width grows: a
+     * 1280 x 720 screen gives 480f / 720 = 0.6667 and a width of 853 after truncation. On a
+     * narrower screen the width stays at 800 and the height grows instead: a 1024 x 768 screen
+     * gives 800f / 1024 = 0.78125 and a height of 600. Neither side ever drops below the design
+     * size. A width or height that is not positive, as a minimised window may report, is ignored
+     * and the previous size stays in place.
      */
     public static void setScreenSize(int width, int height) {
-        SCREEN_HEIGHT = 480;
-        float multiplier = 480f / height;
-        SCREEN_WIDTH = (int) (width * multiplier);
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        PHYSICAL_WIDTH = width;
+        PHYSICAL_HEIGHT = height;
+
+        // width / height >= DESIGN_WIDTH / DESIGN_HEIGHT, compared without division so that an
+        // exact 5:3 screen always takes the first branch
+        if ((long) width * DESIGN_HEIGHT >= (long) height * DESIGN_WIDTH) {
+            SCREEN_HEIGHT = DESIGN_HEIGHT;
+            float multiplier = (float) DESIGN_HEIGHT / height;
+            SCREEN_WIDTH = Math.max(DESIGN_WIDTH, (int) (width * multiplier));
+        } else {
+            SCREEN_WIDTH = DESIGN_WIDTH;
+            float multiplier = (float) DESIGN_WIDTH / width;
+            SCREEN_HEIGHT = Math.max(DESIGN_HEIGHT, (int) (height * multiplier));
+        }
+
+    }
+
+    /**
+     * Horizontal offset, in virtual units, that centres the 800 x 480 design area on the virtual
+     * screen: 0 when the virtual width is exactly 800, and 26 for a 1280 x 720 screen.
+     */
+    public static int getDesignOffsetX() {
+        return (SCREEN_WIDTH - DESIGN_WIDTH) / 2;
+    }
+
+    /**
+     * Vertical offset, in virtual units, that centres the 800 x 480 design area on the virtual
+     * screen: 0 when the virtual height is exactly 480, and 60 for a 1024 x 768 screen.
+     */
+    public static int getDesignOffsetY() {
+        return (SCREEN_HEIGHT - DESIGN_HEIGHT) / 2;
+    }
+
+    /**
+     * Converts a horizontal position in physical pixels to virtual units. The direction of the
+     * axis is kept as it is.
+     */
+    public static float toVirtualX(float physicalX) {
+        return physicalX * SCREEN_WIDTH / PHYSICAL_WIDTH;
+    }
+
+    /**
+     * Converts a vertical position in physical pixels to virtual units. The direction of the
+     * axis is kept as it is.
+     */
+    public static float toVirtualY(float physicalY) {
+        return physicalY * SCREEN_HEIGHT / PHYSICAL_HEIGHT;
+    }
+
+    /**
+     * Converts a horizontal position in virtual units back to physical pixels.
+     */
+    public static float toPhysicalX(float virtualX) {
+        return virtualX * PHYSICAL_WIDTH / SCREEN_WIDTH;
+    }
+
+    /**
+     * Converts a vertical position in virtual units back to physical pixels.
+     */
+    public static float toPhysicalY(float virtualY) {
+        return virtualY * PHYSICAL_HEIGHT / SCREEN_HEIGHT;
     }
 
     /**
